Every time a style page is created, it does far more work than that page needs. All pages, not just the first, flatten every category into a temporary list and log the whole list. The first page also writes one log line per entry. When the system restores a page, a second throwaway fragment is built just to recover its data.

Page creation should cost only what that page shows. The first page should assemble its combined list directly. The other pages should reuse their category as they are. The per-entry logging should go: the first page logs only the number of entries.

The position constructor always does the same setup before it looks at the position. It allocates a String array sized from EditWidgetConfig.ALLCATEGORY.length. It walks every entry of every CATEGORY array into the dataList field. Then it logs that whole list under the "ceshi" tag. Only after that does it branch. Page 0 copies the list into the array and logs each entry on the way. Any other valid position throws both the array and the list away and points data at CATEGORY[position - 1].

So every tab except the first pays for a full flattening, an unused allocation and a log call that turns the entire list into one string. That string alone can be large. The tab adapter creates these fragments one per position, so this cost is paid for each page the pager asks for.

The restore path adds to it. When data is null in onCreate, the code builds a whole new ViewPagerFragment only to read its data field. That constructs a Fragment outside the FragmentManager, creates a Bundle, calls setArguments, and repeats all of the work above. All of this recovers one array reference.

The fix is to move the choice of data into a private static method that takes the position and returns the page's array. Both the constructor and onCreate call it. The constructor still stores the position in the arguments first, so the restore path keeps reading the same key. onCreate then calls the method with requireArguments().getInt(ARG_PARAM1) instead of constructing a fragment. Making the method static keeps it clear that it depends only on the position and the config tables, not on fragment state.

Inside the method, page 0 allocates the ALLCATEGORY-sized array as before. It then copies each category into it with System.arraycopy, advancing an offset. The intermediate ArrayList is gone. It existed only to be copied out again, and adding each element to a list buys nothing here. With the list gone, the private dataList field and the java.util.ArrayList import are no longer needed. I drop both, together with the field's comment, which would otherwise describe something that no longer happens.

I considered keeping the list and only skipping it for non-zero pages. That would still leave page 0 copying every entry twice. It would also leave a field that is filled in one branch only, which is harder to reason about. The direct copy is simpler and does strictly less.

For the other pages the method returns EditWidgetConfig.CATEGORY[position - 1] unchanged and keeps the existing "cehsi" position log. This is the same shared array reference the constructor used before, so GridWidgetAdapter receives the same array. A position past CATEGORY.length still gets a fresh all-null array of ALLCATEGORY.length entries, as it does today. The difference is that the array is now allocated only in that case. A zero-or-negative position other than 0 still falls into the else branch and indexes CATEGORY with a negative value, so it throws ArrayIndexOutOfBoundsException exactly as before.

The sizing caveat remains and must stay documented. The page 0 array is sized from ALLCATEGORY but filled from CATEGORY. If the flattened CATEGORY entries outnumber ALLCATEGORY, arraycopy throws an out-of-bounds exception from the constructor, where today the indexed store throws one. The comment about that reliance moves next to the allocation it describes. If CATEGORY holds fewer entries, the trailing slots stay null in both versions. The comment on the other-pages branch is reworded, since the fallback is now returned rather than "kept".

The visible behavioural difference is logging, and the task names it. Non-zero pages no longer print the flattened list. Page 0 replaces the full-list line and the per-entry lines with a single "ceshi" line carrying the entry count. The grid contents, their order, the widget id of -1 passed to GridWidgetAdapter, and the constructor signature used by the tab adapter all stay the same.

Take an illustrative configuration of three categories with four entries each, and ALLCATEGORY holding twelve. Today, page 2 allocates a twelve-slot array and appends twelve strings to the list. It formats all twelve into one log message, logs the position, and ends with data equal to CATEGORY[1]. Afterwards it allocates nothing, logs only the position, and data is still CATEGORY[1]. Page 0 today makes twelve list insertions, one whole-list log and twelve per-entry logs, then twelve array stores. Afterwards it makes three arraycopy calls covering offsets 0, 4 and 8, then logs "entries=12". The resulting array holds the same twelve strings in the same order.

A test should pin several cases. Page 0's array must equal the concatenation of the CATEGORY arrays, padded with nulls up to ALLCATEGORY.length. Each page k in range must return the very same CATEGORY[k - 1] instance. A page beyond the last category must get an all-null array of ALLCATEGORY.length. Finally, a fragment built through the no-argument constructor with arguments holding a position must end onCreate with the same data as the position constructor produces. That last case covers the restore path that no longer builds a second fragment.

@@ -19,8 +19,6 @@
 import com.talletro.unitone.adapter.GridWidgetAdapter;
 import com.talletro.unitone.edit.EditWidgetConfig;
 
-import java.util.ArrayList;
-
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -34,10 +32,6 @@
     private String mParam2;
 
     private GridView gridView;
-    /**
-     * Holds every CATEGORY entry in order; only page 0 copies from it.
-     */
-    private ArrayList<String> dataList = new ArrayList<>();
     private String[] data;
 
 
@@ -48,28 +42,33 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, position);
         setArguments(args);
-        // Sized from ALLCATEGORY but filled from CATEGORY, so page 0 relies on both holding the
-        // same number of entries.
-        data = new String[EditWidgetConfig.ALLCATEGORY.length];
-        for (int j = 0; j < EditWidgetConfig.CATEGORY.length; j++) {
-            for (int k = 0; k < EditWidgetConfig.CATEGORY[j].length; k++) {
-                dataList.add(EditWidgetConfig.CATEGORY[j][k]);
+        data = buildPageData(position);
+    }
+
+    /**
+     * Builds the styles shown on the page at position. Only page 0 walks every category; other
+     * pages reuse their category array as it is.
+     */
+    private static String[] buildPageData(int position) {
+        if (position == 0) {
+            // Sized from ALLCATEGORY but filled from CATEGORY, so page 0 relies on both holding
+            // the same number of entries.
+            String[] all = new String[EditWidgetConfig.ALLCATEGORY.length];
+            int offset = 0;
+            for (String[] category : EditWidgetConfig.CATEGORY) {
+                System.arraycopy(category, 0, all, offset, category.length);
+                offset += category.length;
             }
+            Log.i("ceshi", "ViewPagerFragment: entries=" + offset);
+            return all;
         }
-        Log.i("ceshi", "ViewPagerFragment: dataList=" + dataList);
-        if (position == 0) {
-            for (int j = 0; j < dataList.size(); j++) {
-                Log.i("ceshi", "ViewPagerFragment: dataList=" + dataList.get(j));
-                data[j] = dataList.get(j);
-            }
-        } else {
-            // Position 2, for example, gives CATEGORY[1]; a position past the last category keeps
-            // the all-null array made above.
-            if (position <= EditWidgetConfig.CATEGORY.length) {
-                Log.i("cehsi", "ViewPagerFragment: position=" + position);
-                data = EditWidgetConfig.CATEGORY[position - 1];
-            }
+        // Position 2, for example, gives CATEGORY[1]; a position past the last category gets an
+        // all-null array.
+        if (position <= EditWidgetConfig.CATEGORY.length) {
+            Log.i("cehsi", "ViewPagerFragment: position=" + position);
+            return EditWidgetConfig.CATEGORY[position - 1];
         }
+        return new String[EditWidgetConfig.ALLCATEGORY.length];
     }
 
     @Override
@@ -77,7 +76,7 @@
         super.onCreate(savedInstanceState);
         if (data == null) {
             // Recreated by the system through the no-argument constructor: rebuild the page's data.
-            data = new ViewPagerFragment(requireArguments().getInt(ARG_PARAM1)).data;
+            data = buildPageData(requireArguments().getInt(ARG_PARAM1));
         }
     }
 
